The URI dereferencing test does not really pin down which nodes each reference selects. Its comment checks only ask whether some comment is present, and the document has two comments, one outside element a and one inside it. A bare #x or #xpointer(id('x')) result that reached past a, pulling in the outer comment or the sibling b, would still pass. The #xpointer(/) check never looks at elements at all. Each same-document URI should be checked against the exact part of the document it is meant to select and the exact comments it is meant to keep.

The test parses a small document with a comment before a, a comment inside a, and an empty sibling b. It then dereferences five same-document URIs through the provider and inspects the node sets of the four that are not refused. The header comment of the test says the two comments are placed so that each URI's comment handling shows within the part it selects. The assertions do not use that layout, though. They call hasComment, which only answers whether any Comment appears in the list.

That leaves real holes. For #xpointer(id('x')), the test asserts that the first node is a and that hasComment is true. A dereferencer that starts at a but carries on through the rest of the document would pass, and so would one that adds the root's comment " c ". The check is equally satisfied by the wrong comment, the one outside a. For the bare #x, the test checks that the root element is absent and that there are no comments, but never that b is absent. For #xpointer(/), there is only a single hasComment call with no element check, so a result holding just the outer comment would pass. Both byId.get(0) and byXPointer.get(0) would also fail with an index exception rather than an assertion if the set came back empty.

The fix needs the test to say which comments it expects. I add a small comments helper next to hasComment. It collects the data of every Comment in the list and sorts the strings, so the check does not depend on the iteration order the provider happens to use. The data of the comment nodes is " c " and " in a ", spaces included, because that is the text between the delimiters in the parsed source. Sorting gives " c " before " in a ", since the strings differ first at 'c' versus 'i'. I keep hasComment for the places where "no comments at all" is exactly the claim, for the empty URI and for #x.

I also need a handle on b. It is looked up the same way a already is, through getElementsByTagName, right after a.

The expectations then become exact. The empty URI must also contain b, besides the root and a, and still have no comments. #xpointer(/) must contain the root, a and b, and its comments must be exactly [" c ", " in a "]. The bare #x must be non-empty and start at a. It must contain a's text child, obtained as a.getFirstChild(), and leave out both the root and b, with no comments. #xpointer(id('x')) must be non-empty and start at a, leave out the root and b, and its comments must be exactly [" in a "]. Take a hypothetical result for the id XPointer that holds a, its text, both comments and b. Today it passes, because get(0) is a and hasComment is true. Under the new checks it fails twice: on contains(b), and on comments giving [" c ", " in a "] instead of [" in a "].

Another option is to compare the whole node lists against hand-built expected lists. That would tie the test to whether the provider includes attribute and namespace nodes, and in what order, which is more than XML Signature fixes and more than this test means to say. Membership checks on the three elements, one text node and the two comments cover the boundary the header comment describes without over-specifying.

Nothing is loosened. Every existing assertion is kept, apart from two. The bare hasComment call on the #xpointer(/) result is replaced by a check that also confirms the elements and names both comments. The assertTrue(hasComment(byXPointer)) is replaced by an exact comment list that implies it. The comment above the bare #x check gains "its sibling b" to match what is now asserted. I add a comment for the #xpointer(/) result explaining that it keeps both comments. The file-URL, secure-validation and RetrievalMethod parts stay as they are. They already compare exact octets, apart from the final file lookup, which checks only the length, and the shared context's property change still sits in the same place.

The provider's subtree node set probably includes text nodes for the bare-id form, as the later RetrievalMethod output "<a Id=\"x\">text</a>" suggests. Asserting that a's text child is present is therefore consistent with what the file already expects.

@@ -183,6 +183,21 @@
 		return nodes.stream().anyMatch(n -> n instanceof Comment);
 	}
 
+	/**
+	 * Lists the text of every comment in the node set, sorted so that iteration order does not
+	 * matter, so a check can tell the comment outside a from the one inside it.
+	 */
+	static List<String> comments(List<Node> nodes) {
+		List<String> list = new ArrayList<>();
+		for (Node n : nodes) {
+			if (n instanceof Comment) {
+				list.add(((Comment) n).getData());
+			}
+		}
+		list.sort(null);
+		return list;
+	}
+
 	@Test
 	void urisDereferenceToTheirData(@TempDir Path dir) throws Exception {
 		Path file = dir.resolve("key.bin");
@@ -191,24 +206,38 @@
 		// within the part it selects.
 		Document doc = parse("<root><!-- c --><a Id=\"x\">text<!-- in a --></a><b/></root>");
 		Element a = (Element) doc.getDocumentElement().getElementsByTagName("a").item(0);
+		Element b = (Element) doc.getDocumentElement().getElementsByTagName("b").item(0);
 		DOMValidateContext ctx = new DOMValidateContext(SignatureTest.RSA.getPublic(), doc.getDocumentElement());
 		Xml.idAttributes(doc.getDocumentElement(), ctx);
 
 		// An empty URI selects the whole document without comments, as XML Signature prescribes.
 		List<Node> all = nodes(FAC.getURIDereferencer().dereference(Xml.ref(FAC, "", null), ctx));
 		assertTrue(all.contains(doc.getDocumentElement()) && all.contains(a));
+		assertTrue(all.contains(b));
 		assertFalse(hasComment(all));
-		assertTrue(hasComment(nodes(FAC.getURIDereferencer().dereference(Xml.ref(FAC, "#xpointer(/)", null), ctx))));
-		// A bare #x starts at element a, leaves out the root element and drops comments.
+		// The XPointer form of the same document keeps both comments, the one outside a and the one
+		// inside it.
+		List<Node> root = nodes(FAC.getURIDereferencer().dereference(Xml.ref(FAC, "#xpointer(/)", null), ctx));
+		assertTrue(root.contains(doc.getDocumentElement()) && root.contains(a) && root.contains(b));
+		assertEquals(Arrays.asList(" c ", " in a "), comments(root));
+		// A bare #x starts at element a, leaves out the root element and its sibling b, and drops
+		// comments.
 		List<Node> byId = nodes(FAC.getURIDereferencer().dereference(Xml.ref(FAC, "#x", null), ctx));
+		assertFalse(byId.isEmpty());
 		assertEquals(a, byId.get(0));
+		assertTrue(byId.contains(a.getFirstChild()));
 		assertFalse(byId.contains(doc.getDocumentElement()));
+		assertFalse(byId.contains(b));
 		assertFalse(hasComment(byId));
 		// The XPointer id form selects the same subtree but keeps its comments, as XML Signature
 		// prescribes for XPointer references.
 		List<Node> byXPointer = nodes(FAC.getURIDereferencer().dereference(Xml.ref(FAC, "#xpointer(id('x'))", null), ctx));
+		assertFalse(byXPointer.isEmpty());
 		assertEquals(a, byXPointer.get(0));
-		assertTrue(hasComment(byXPointer));
+		assertFalse(byXPointer.contains(doc.getDocumentElement()));
+		assertFalse(byXPointer.contains(b));
+		// Only the comment inside a is kept; the one before it belongs to the root.
+		assertEquals(Arrays.asList(" in a "), comments(byXPointer));
 		// a validation context refuses file, http and https URLs under its default secure validation
 		assertThrows(URIReferenceException.class,
 				() -> FAC.getURIDereferencer().dereference(Xml.ref(FAC, file.toUri().toString(), null), ctx));
